The Curios tests mostly show that things work, but the refusals are thin. The B-key refusals could pass even if B never worked for that tablet at all. Nothing checks that the tablet slot turns away items that are not tablets. Nothing checks that K refuses a worn tablet without its satchel, or that B stops once the tablet is taken off. On the maid side, emptying a Curios slot, or opening a different maid's backpack, could leave stale stacks in ClientMaidData unnoticed. These gaps should be covered so the worn-tablet and maid-Curios behaviour cannot regress silently.

The test class drives the Curios integration through the same helpers the rest of the host tests use: `newWorld`, `spawnMaid`, `rightClick` and `press`. The positive paths are covered well. A satchel tablet can be equipped into the "tablet" slot. B opens `TabletDashboardScreen` from the worn tablet. K pulls a maid standing at x 30.5 to within 4 blocks. Opening a maid's backpack puts her two Curios stacks into `ClientMaidData.getBackpackCurios()`, including a count changed in place.

The negative side is weaker, and in one place it can pass for the wrong reason. `bKeyNeedsAnUsableWornTablet` equips a fresh `tablet(true)` that was never bound or owned, strips the satchel, presses B, and asserts the screen is null. Then it restores the satchel, sets a random owner, and asserts null again. No point in that test shows B actually opening the dashboard for that stack. If the worn-slot lookup broke entirely, or if an unowned tablet were never usable from the slot, both `assertNull` checks would still hold. I want that test to open the dashboard first, close it, and only then make the changes that must turn B off. That way each null is caused by the change and not by a slot that never worked.

For that positive step to be stable, I set `TABLET_OWNER` on the worn stack to the player's own UUID before pressing B. The existing test already treats that component as a UUID, since it sets a random one. Setting the player's UUID makes the "usable" starting state explicit, so it does not depend on whatever an unset owner happens to mean. The later random owner then differs from the player in a way the test states outright. The stack is mutated after equipping, just as the existing test already does when it strips the satchel. The test relies on the slot holding the same instance, which the present assertions already assume.

The header comment says the slot "accepts only a tablet with a satchel augment", but `tabletIsWornOnlyWithASatchel` tries only a bare tablet and a satchel tablet. An item that is not a tablet at all is the most obvious thing that must be refused, and it is untested. I add an attempt to equip `new ItemStack(Items.APPLE)` into slot 0. It must return false, and the slot must still be empty. It goes right after the bare-tablet refusal, so the slot is known to be empty going in, and the existing satchel-tablet equip that follows still starts from an empty slot.

K has no negative case at all. The header claims the worn tablet drives both keys, and the B test shows the satchel gates B. A new test binds Remi at x 30.5, y 64, z 0.5 the same way `wornTabletWorksFromTheSlot` does, then moves the tablet into the slot. It keeps a reference to the stack taken from the main hand, strips its satchel, ticks, and presses K. Today nothing pins what happens there. Under the new test, the maid must not be within 4 blocks. She starts roughly 30 blocks from the player, so a failed recall leaves a distance near 30, and `assertFalse(distance < 4)` holds. To show the refusal comes from the missing satchel and not a lost binding, the test puts the satchel back, ticks, presses K again, and expects her within 4 blocks.

I keep that K test separate instead of folding it into `wornTabletWorksFromTheSlot`. After a successful recall the maid is already near the player, so a later refusal could not be told apart from a recall. She has to be far away when the satchel-less press happens. The cleanest way is to do the refusal first, on a freshly spawned maid.

Taking the tablet off the slot is another way B should stop, and it is also untested. A new test presses B in a fresh world with empty hands and nothing worn, and expects no screen. That is the baseline the worn-slot lookup must not break. Then it equips an owned satchel tablet, confirms B opens the dashboard, and closes it. Finally it empties slot 0 through `getStacks().setStackInSlot(0, ItemStack.EMPTY)`, the same handler call the maid test already uses for her ring slot, and expects B to open nothing. If the key handler probably caches the found tablet somewhere, this is where a stale reference would show.

I considered taking the tablet off by moving it back to the hand. That would mix two paths, because B may legitimately open from a held tablet. Emptying the slot with hands still empty leaves exactly one reason for B to open, and then removes it.

On the maid side, `maidCuriosReachTheDetailScreen` covers a stack appearing and a stack changing count in place. The missing half is a stack disappearing. If the server only sent non-empty stacks, or if the client merged new data into the old list, an emptied ring slot could keep showing the apple. I extend the test after the count check. It empties slot 0 of "ring" on the maid, sends `OpenMaidBackpackPacket` again, ticks twice as before, and expects the list to still have 2 entries with both empty. With the present lines the last state checked is an apple with count 3 in position 0. After the extension, the next open must replace that with an empty stack. The size stays at 2, matching what the first open already asserts.

Switching maids is a related gap. The client data is a single backpack-curios list, so opening a second maid must fully replace the first maid's stacks. A new test spawns "Remi" and "Sakuya" with the two-argument `spawnMaid`, as the existing maid test does. It gives Remi an apple in her first ring slot and opens her backpack, confirming the apple arrives. Then it opens Sakuya's backpack. Sakuya wears nothing, so the list must have 2 entries and both must be empty. If data leaked between maids, position 0 would still hold Remi's apple.

Both maid tests keep `tablet(false)` in the main hand, as the existing one does. The backpack open probably only needs the player to own the maid, and the present test already shows a bare tablet in hand is enough. I keep the one `host.tick(2)` call per open, matching the round trip the existing assertions rely on.

The new tests use only what the file already calls. That includes `CuriosApi` through the `curios` helper, `InitDataComponent.AUGMENTS` and `TABLET_OWNER`, `InitItems`, `Items.APPLE`, `PacketDistributor`, `ClientMaidData`, the GLFW key constants and the JUnit assertions already imported. `host.player.getUUID()` is the ordinary entity UUID accessor. No import is needed.

The file header describes exactly what is covered, so it must grow with the new cases. It needs to mention B stopping when the tablet is taken off, K refusing a satchel-less worn tablet, emptied slots being sent, and nothing carrying over between maids. The class Javadoc stays general enough to remain true. The existing test method names stay as they are, and I drop or loosen no existing assertion. Each existing check is still there, and the B test only gains a positive step before its refusals.

@@ -1,8 +1,10 @@
 /*
  * Covers the Curios integration: the player's "tablet" slot accepts only a tablet with a satchel
  * augment, and the B and K keys work from that worn tablet. B opens nothing once the worn tablet
- * loses its satchel or is given another owner. A maid's own Curios stacks reach ClientMaidData
- * when her backpack is opened, and are sent again on the next open after a stack changes in place.
+ * loses its satchel, is given another owner or is taken off, and K recalls nobody while the satchel
+ * is missing. A maid's own Curios stacks reach ClientMaidData when her backpack is opened, and are
+ * sent again on the next open after a stack changes in place or is emptied, with no stacks carried
+ * over from one maid to the next.
  */
 package com.bradazo.tlmmaidmanager.compat.curios;
 
@@ -58,6 +60,9 @@
         // A refused equip must also leave the slot empty.
         assertFalse(curios(host.player).equip("tablet", 0, tablet(false)));
         assertTrue(curios(host.player).getCurios().get("tablet").getStacks().getStackInSlot(0).isEmpty());
+        // An item that is not a tablet at all is refused the same way.
+        assertFalse(curios(host.player).equip("tablet", 0, new ItemStack(Items.APPLE)));
+        assertTrue(curios(host.player).getCurios().get("tablet").getStacks().getStackInSlot(0).isEmpty());
         ItemStack worn = tablet(true);
         assertTrue(curios(host.player).equip("tablet", 0, worn));
         assertEquals(worn, curios(host.player).getCurios().get("tablet").getStacks().getStackInSlot(0));
@@ -84,12 +89,41 @@
         assertTrue(maid.distanceTo(host.player) < 4, "the maid was recalled to the player");
     }
 
+    /** K recalls nobody while the worn tablet lacks its satchel, and recalls her once it is back. */
+    @Test
+    void kKeyNeedsASatchelOnTheWornTablet() {
+        GameHost host = newWorld();
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, tablet(true));
+        EntityMaid maid = spawnMaid(host, host.overworld(), "Remi", 30.5, 64, 0.5);
+        rightClick(host, maid, false);
+        ItemStack worn = host.player.getMainHandItem();
+        curios(host.player).equip("tablet", 0, worn);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // The satchel is stripped after equipping, so K must leave her about 30 blocks away.
+        worn.set(InitDataComponent.AUGMENTS, List.of());
+        host.tick();
+        press(host, GLFW.GLFW_KEY_K);
+        assertFalse(maid.distanceTo(host.player) < 4, "the maid stayed away without a satchel");
+        // The binding is kept, so putting the satchel back is enough for K to recall her.
+        worn.set(InitDataComponent.AUGMENTS, List.of(new ItemStack(InitItems.AUGMENT_SATCHEL.get())));
+        host.tick();
+        press(host, GLFW.GLFW_KEY_K);
+        assertTrue(maid.distanceTo(host.player) < 4, "the maid was recalled once the satchel was back");
+    }
+
     /** A worn tablet without its satchel, or bound to another player, opens nothing on B. */
     @Test
     void bKeyNeedsAnUsableWornTablet() {
         GameHost host = newWorld();
         ItemStack worn = tablet(true);
         curios(host.player).equip("tablet", 0, worn);
+        // Owned by the player and carrying its satchel, the worn tablet first opens the dashboard,
+        // so the refusals below come from the changes made to it.
+        worn.set(InitDataComponent.TABLET_OWNER, host.player.getUUID());
+        host.tick();
+        press(host, GLFW.GLFW_KEY_B);
+        assertInstanceOf(TabletDashboardScreen.class, host.client.screen);
+        host.client.setScreen(null);
         // The satchel is stripped from the worn stack after equipping, so the slot holds a tablet
         // that B must now refuse.
         worn.set(InitDataComponent.AUGMENTS, List.of());
@@ -105,7 +139,31 @@
         assertNull(host.client.screen);
     }
 
-    /** Opening a maid's backpack sends her Curios stacks, and a stack changed in place is sent again. */
+    /** B opens nothing with empty hands and no worn tablet, including after the tablet is taken off. */
+    @Test
+    void bKeyStopsOnceTheTabletIsTakenOff() {
+        GameHost host = newWorld();
+        host.tick();
+        press(host, GLFW.GLFW_KEY_B);
+        assertNull(host.client.screen);
+        ItemStack worn = tablet(true);
+        worn.set(InitDataComponent.TABLET_OWNER, host.player.getUUID());
+        curios(host.player).equip("tablet", 0, worn);
+        host.tick();
+        press(host, GLFW.GLFW_KEY_B);
+        assertInstanceOf(TabletDashboardScreen.class, host.client.screen);
+        host.client.setScreen(null);
+        // Emptying the slot leaves the player with no tablet anywhere, so B must stop opening.
+        curios(host.player).getCurios().get("tablet").getStacks().setStackInSlot(0, ItemStack.EMPTY);
+        host.tick();
+        press(host, GLFW.GLFW_KEY_B);
+        assertNull(host.client.screen);
+    }
+
+    /**
+     * Opening a maid's backpack sends her Curios stacks, and a stack changed in place or emptied is
+     * sent again.
+     */
     @Test
     void maidCuriosReachTheDetailScreen() {
         GameHost host = newWorld();
@@ -127,5 +185,31 @@
         PacketDistributor.sendToServer(new OpenMaidBackpackPacket(maid.getUUID()));
         host.tick(2);
         assertEquals(3, ClientMaidData.getBackpackCurios().get(0).getCount());
+        // Emptying the slot must reach the client too, leaving no stale apple in the view.
+        curios(maid).getCurios().get("ring").getStacks().setStackInSlot(0, ItemStack.EMPTY);
+        PacketDistributor.sendToServer(new OpenMaidBackpackPacket(maid.getUUID()));
+        host.tick(2);
+        shown = ClientMaidData.getBackpackCurios();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).isEmpty() && shown.get(1).isEmpty());
+    }
+
+    /** Opening a second maid's backpack shows her own Curios stacks, not the first maid's. */
+    @Test
+    void maidCuriosAreNotCarriedOverBetweenMaids() {
+        GameHost host = newWorld();
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, tablet(false));
+        EntityMaid remi = spawnMaid(host, "Remi");
+        EntityMaid sakuya = spawnMaid(host, "Sakuya");
+        curios(remi).getCurios().get("ring").getStacks().setStackInSlot(0, new ItemStack(Items.APPLE));
+        PacketDistributor.sendToServer(new OpenMaidBackpackPacket(remi.getUUID()));
+        host.tick(2);
+        assertTrue(ClientMaidData.getBackpackCurios().get(0).is(Items.APPLE));
+        // Sakuya wears nothing, so both of her slots come through empty once her backpack opens.
+        PacketDistributor.sendToServer(new OpenMaidBackpackPacket(sakuya.getUUID()));
+        host.tick(2);
+        List<ItemStack> shown = ClientMaidData.getBackpackCurios();
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).isEmpty() && shown.get(1).isEmpty());
     }
 }
